When the watchlists Resource carries no data, the mapping at index 28 of SwitchFunction emits nothing, so a subscriber cannot tell that a selection arrived and has nothing to render. Let whoever constructs the function optionally supply substitute watchlists data, which is then emitted with the selected id in that case. Real data must still take precedence, and functions constructed with only an index must behave as they do today.

The watchlists branch reads `resource.data` as a nullable `WatchlistsData` and tests it for null. With data present it returns `ObservableFactory.just` with the data and the selected id. Without data it returns `EmptyObservable.instance`, so the selected id is dropped too, even if the optional holds one. The only constructor takes an `index`, which leaves a screen that would rather show a placeholder list no way to ask for one. It would have to add its own handling for an empty stream, and by then the id is already lost.

I want the substitute to be a constructor argument, held next to `index`, because the choice belongs to whoever builds the function and not to each pair that passes through. Always emitting a pair with null data would be shorter, but it would change the element type and push a null check onto every present subscriber. Building an empty `WatchlistsData` inside the branch would impose one default on everybody, and what counts as a sensible placeholder is a decision for the caller. A nullable `fallbackWatchlists` keeps the emitted pair non-null on its first side and makes the behaviour opt-in.

The branch then picks `data ?: fallbackWatchlists` and tests that result. Take a Resource whose data is null and an optional holding id U. The present lines return the empty observable. With a fallback F the new lines emit one pair, F and U; with no fallback they still return the empty observable. If the Resource holds data D, the pair is D and U whether or not F was supplied, since the fallback is consulted only when `data` is null. A null optional together with F gives F and a null id, the same treatment of the id that real data gets.

The one-argument constructor has to stay a real constructor, because callers create the function with just an index, and one of them does so from Java with `new SwitchFunction(15)`. I therefore let it delegate to the new constructor with null, where a default parameter value alone would not serve Java. Another caller passes a reducer followed by 29. That order does not fit an `Int` followed by `WatchlistsData?`, so the new overload should not capture it. The fallback has no effect on other indexes, and the comment on the property should say so.

One point is worth documenting: the selected id is passed along unchanged, so it may name a watchlist that the fallback does not contain. Dropping the id would hide the user's selection, so I prefer to leave that decision to the subscriber. Tests should pin down four cases: data with a fallback emits the data, no data with a fallback emits the fallback and the id, no data without a fallback emits nothing, and a null optional with a fallback emits a null id.

@@ -34,8 +34,21 @@
      */
     val index: Int
 
-    constructor(index: Int) {
+    /**
+     * Read only by index 28, which emits it when the Resource has no data. Null means that nothing
+     * is emitted in that case.
+     */
+    private val fallbackWatchlists: WatchlistsData?
+
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * The selected id is paired with [fallbackWatchlists] unchanged, so it may name a watchlist
+     * that the fallback does not contain.
+     */
+    constructor(index: Int, fallbackWatchlists: WatchlistsData?) {
         this.index = index
+        this.fallbackWatchlists = fallbackWatchlists
     }
 
     /**
@@ -209,13 +222,16 @@
                 // The second element may be null, in which case the selected id below is null.
                 val optional = pair.component2() as Optional<*>?
                 val data = resource.data as WatchlistsData?
-                if (data != null) {
-                    // Pairs the data with the selected UUID. For example, present data with a null
-                    // optional emits one pair whose id is null.
+                // The Resource's own data always wins over the fallback.
+                val watchlists = data ?: fallbackWatchlists
+                if (watchlists != null) {
+                    // Pairs the watchlists with the selected UUID. For example, present data with a
+                    // null optional emits one pair whose id is null.
                     val selectedId = optional?.toNullable() as UUID?
-                    return ObservableFactory.just(data to selectedId)
+                    return ObservableFactory.just(watchlists to selectedId)
                 } else {
-                    // When the Resource has no data, nothing is emitted for this pair.
+                    // When the Resource has no data and no fallback was supplied, nothing is
+                    // emitted for this pair.
                     return EmptyObservable.instance
                 }
             }
